A saved record whose todo list cannot be parsed makes every query that touches it fail with an IllegalStateException. Nothing in that failure says which record is at fault or what text is stored for it, so finding and repairing the bad row is guesswork. The failing row should be reported in the log, and callers should still see exactly the same exception as today.

The query loop in search builds each SaveBean straight from the cursor inside one large constructor call. The todo list is decoded inline with jsonToTodo. When the stored text is malformed, or an item lacks one of the four keys, jsonToTodo wraps the JSONException in an IllegalStateException and the whole read aborts. The finally block still closes the cursor, but neither exception carries the row's saveID, the query that was running, or the raw column text. Many screens read through this loop: the main list, the festival lists and the startup pass in the application class. One bad row therefore breaks all of them, and the stack trace only points at a JSON key.

I want to log at the point where the row is known, which is in search and not in jsonToTodo. The helper only receives a string and cannot name the row, and giving it a saveID parameter just for the message would be clumsy. I read saveID and the raw todoList text into locals before building the bean, decode the list in a small try block, and on IllegalStateException write Log.e with the saveID, the selection and the raw text. The exception is passed as the throwable, so the JSON cause is kept. Then I rethrow the same exception. I do not swallow the error or substitute an empty or null list. That would silently change results for every caller, and once the row is rewritten by add, the corrupt data would look like a list that was cleared on purpose. Changing the exception message is also out, because what callers get today must stay as it is.

Take a row with saveID "x" whose todoList holds [{"name":"a"}], read through searchAllByTypeAll. Today getString("time") throws, the caller sees IllegalStateException caused by a JSONException about "time", and nothing names row x. After the change the same exception reaches the caller, and the log first shows "Unreadable todoList in row saveID=x for query type=?: [{"name":"a"}]". For searchAll the selection is null, so the message reads "for query null", which still tells the reader that the full-table read failed. A row whose todoList column is NULL goes through jsonToTodo unchanged and still yields a null list. Such a row never reaches the catch.

The other columns are read the same way as before. Reading saveID once into a local does not change its value, because it comes from the same cursor position. The existing comment in finally says the cursor is closed when jsonToTodo throws. That remains true, because the rethrow leaves through the same try. The only new dependency is android.util.Log, which needs an import.

A test should store a row with a todoList item missing "remark", call searchByID for it, and assert that IllegalStateException is still thrown with a JSONException cause. With a logging shadow in place, it should also check that one error entry mentions the saveID. A second case should confirm that a row with a valid list and one with a NULL list still read back as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenmeza.ycfocus.AD.MyApp;
 import com.zenmeza.ycfocus.Dao.DaoEnum;
@@ -122,8 +123,20 @@
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "sortNum, id");
         try {
             while (cursor.moveToNext()) {
+                String saveID = cursor.getString(cursor.getColumnIndexOrThrow("saveID"));
+                String todoJson = cursor.getString(cursor.getColumnIndexOrThrow("todoList"));
+                List<ToDoDetailBean> todoList;
+                try {
+                    todoList = jsonToTodo(todoJson);
+                } catch (IllegalStateException e) {
+                    // Names the row that broke the read, then rethrows so callers see the same
+                    // exception as before.
+                    Log.e("SaveBeanSqlUtil", "Unreadable todoList in row saveID=" + saveID
+                            + " for query " + selection + ": " + todoJson, e);
+                    throw e;
+                }
                 list.add(new SaveBean(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("saveID")),
+                        saveID,
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         cursor.getString(cursor.getColumnIndexOrThrow("type")),
                         cursor.getString(cursor.getColumnIndexOrThrow("detail")),
@@ -135,7 +148,7 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("sortNum")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("isNotic")) == 1,
                         cursor.getInt(cursor.getColumnIndexOrThrow("isShow")) == 1,
-                        jsonToTodo(cursor.getString(cursor.getColumnIndexOrThrow("todoList"))),
+                        todoList,
                         cursor.getInt(cursor.getColumnIndexOrThrow("hasDone")) == 1));
             }
         } finally {
